Picking a file on the card picture download screen starts extraction immediately, with nothing checked first. If path.txt is missing or unreadable, the output directory is passed on as null. Any chosen file goes straight to the extractor, even one that is missing, unreadable or not a zip archive. The output directory is never checked or created. The onChoice route does not even reject an empty path.

Both pick routes should share one flow. It should report bad picks or an unusable output directory with a short message. It should show the file, its size and the target directory, and extract only after the user confirms.

Today the screen has two ways a chosen file reaches `DecompressionZipThread`: `onActivityResult`, after the picker activity returns a "path" extra, and `onChoice`, the `OnChoiceFile` callback. Each route carries its own copy of the same block. It opens "path.txt", wraps it in an `InputStreamReader` and a `BufferedReader`, reads one line into `outPath`, and swallows both `IOException` and `FileNotFoundException`. Then it constructs the thread with whatever it got.

The comment in `onActivityResult` admits the first problem. If the file is missing or the read fails, `outPath` stays null and is passed on as null. `onCreate` only writes the default when the file does not exist at first run, so a later deletion, a failed first write (that `catch` is empty too) or an empty file all end with null or "" as the target. The stream is also closed only when `readLine` succeeds. On an exception, `fis.close()` is skipped.

The second problem is that the chosen file is never looked at. `onActivityResult` rejects only a null or empty path. `onChoice` rejects nothing, as its doc comment says. A stale path, a text file or a half-downloaded archive all go straight to the extractor. The user then hears back only through handler messages 1 and 2. The third problem is that the target directory is never checked or created, and the extraction starts the moment a file is picked, with no chance to back out.

I want one private entry point that both routes call. It takes the raw path. It rejects null or empty with a toast, then rejects anything that is not a readable regular file. After that it confirms the file really is a zip archive and resolves the output directory. It makes sure that directory exists or can be created, and finally shows a confirmation dialog. Only the positive button constructs `DecompressionZipThread`, with the same path string and the resolved directory. `onActivityResult` keeps its existing early returns for a null intent, a null extra and an empty string, so backing out of the picker stays silent as before. `onChoice` keeps its guarded `dialog.dismiss()` and then hands over. Its doc comment claimed it skips the empty-path check, and that is no longer true, so it has to change.

Reading path.txt moves into one helper that always closes the reader in a `finally`. It returns the default directory when the line is null or blank, and the stored line unchanged otherwise. I deliberately do not trim or append a slash to a stored value. Whatever writes path.txt elsewhere (probably the `NewPathjy` screen) decides its format, and the extractor probably concatenates onto it. Only the missing and blank cases, which produce null or "" today, get the fallback.

That default is the external storage root plus "/", the very string `onCreate` writes on first run. I pull it into a small method used in both places, so the first-run file and the fallback can never disagree. The file's content and format stay exactly as before.

For the archive check I considered testing the extension. But this tool is about ygocore resources, and packs there may well carry other extensions while still being zip files. So I read the first four bytes instead and require the local file header signature 'P', 'K', 3, 4. The read loops until four bytes arrive or the stream ends, because a single `read` may return fewer. Any `IOException` counts as "not an archive". An empty zip, which starts with a different signature, is rejected too, and that is harmless since it would extract nothing.

For the output directory, `new File(outPath)` is accepted if `isDirectory()`. Otherwise I try `mkdirs()`, and if that fails I toast and stop. If a plain file sits at that path, `isDirectory()` is false and `mkdirs()` returns false, so it is reported rather than handed to the extractor. I add a `canWrite()` check as well, because a directory the app cannot write to fails just as surely, only later and less clearly.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. `AlertDialog` is already imported; only `DialogInterface` is new, for the button listener. The message shows the file name, a rough size and the target directory. Size formatting is integer division: below 1024 it reads in B, below 1024·1024 in KB, else in MB. For example, 1500 bytes shows "1 KB" and 2,500,000 bytes shows "2 MB". Precision is not the point; the user only needs to recognise the pack. The positive button also sets `图解显` to a "正在解压" line before constructing the thread. Handler message 2 replaces that text later, since the handler uses `setText` and does not append. That gives immediate feedback without touching the handler protocol.

The dialog lives in a new field rather than in `dialog`. That field belongs to the picker flow and is dismissed at the top of `onChoice`, and reusing it would tangle the two. If a confirmation is already showing when another pick arrives, I dismiss it first. I skip showing the dialog when `isFinishing()`, to avoid a bad-token crash. A new `onDestroy` dismisses any open confirmation, so rotating or leaving the screen does not leak the window.

Toasts for the validation errors go through a tiny helper that calls `Toast.makeText` on `getApplicationContext()`, the same way handler message 1 does. The checks run on the UI thread inside the callbacks, so posting through the handler would add nothing. The texts stay in Chinese to match the rest of the screen.

Two worked examples. Say path.txt is missing and the picker returns "/sdcard/pics.zip". Today `DecompressionZipThread` gets that path with `outPath` null. Afterwards the helper returns the storage root plus "/". The header check passes, the directory exists, and the dialog shows pics.zip, its size and that directory. Extraction starts only on "解压". Now say `onChoice` receives "/sdcard/notes.txt". Today it goes straight to the extractor. Afterwards the first four bytes are not the signature, a toast reads "不是有效的zip压缩包：notes.txt", and nothing is started.

Callers outside this class only start the activity by class or list it by class, so nothing they rely on changes. `onChoice(String)` keeps its signature, and the constants and fields stay. The visible behaviour change is intended: extraction now waits for confirmation, and bad input is refused with a message. The header comment says both routes read path.txt back as the output directory. I extend it to mention the fallback, the checks and the confirmation. The old comment about the thread object being neither kept nor started moves with the constructor call into the button listener, where it is still true.

A test should pin down a few behaviours. A non-zip file and an empty `onChoice` path never reach the extractor. A blank or missing path.txt yields the storage root with a slash rather than null. A valid archive produces a dialog and no thread until the positive button is pressed. A stored directory line is passed through unchanged.

@@ -2,7 +2,10 @@
  * Activity screen whose buttons open two other activities, open two fixed web links in a viewer,
  * and hand a chosen file path plus a stored output directory to DecompressionZipThread. On first
  * run it stores the external storage root, followed by a slash, in the private file path.txt. Both
- * onActivityResult and onChoice read the first line of that file back as the output directory.
+ * onActivityResult and onChoice read the first line of that file back as the output directory,
+ * falling back to that same root when the file is missing, unreadable or blank. Before anything is
+ * extracted the chosen file must be a readable zip archive and the output directory must exist or
+ * be creatable; the user then confirms a summary dialog, and only that starts the extraction.
  * Background work reports through the shared handler: message 1 shows a toast, 2 sets the text of
  * 图解显, and 3 finishes the activity.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +86,8 @@
 	String[] kzlFiles;
 	AlertDialog dialog;
 	private Dialog builder;
+	/** Confirmation shown before an extraction starts; dismissed in onDestroy if still open. */
+	private AlertDialog 确认框;
 	Context context;
 
 
@@ -96,8 +102,7 @@
 			try {
 				FileOutputStream fos = context.openFileOutput("path.txt",
 						Context.MODE_PRIVATE);
-				String str = Environment.getExternalStorageDirectory()
-						.toString() + "/";
+				String str = 默认输出目录();
 				fos.write(str.getBytes());
 				fos.close();
 			} catch (java.io.IOException e) {
@@ -140,6 +145,22 @@
 
 	}
 
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (确认框 != null && 确认框.isShowing()) {
+			确认框.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The external storage root followed by a slash: the value written to path.txt on first run
+	 * and the fallback whenever path.txt gives no usable line.
+	 */
+	private String 默认输出目录() {
+		return Environment.getExternalStorageDirectory().toString() + "/";
+	}
+
 	/**
 	 * Neither requestCode nor resultCode is checked, so any returning result that carries a "path"
 	 * extra is processed.
@@ -149,33 +170,12 @@
 		// Back from the picker without its result brings no intent or no "path".
 		if (data == null || data.getStringExtra("path") == null)
 			return;
-		FileInputStream fis;
-		InputStreamReader isr;
-		BufferedReader br;
-		String outPath = null;
-			try {
-				// Only the first line of path.txt is read. If the file is missing or reading
-				// fails, outPath stays null and is passed on as null.
-				fis = context.openFileInput("path.txt");
-				isr = new InputStreamReader(fis);
-				br = new BufferedReader(isr);
-				try {
-					outPath = br.readLine();
-					fis.close();
-				} catch (IOException e) {
-
-				}
-
-			} catch (FileNotFoundException e1) {
-
-			}
 		String path = data.getStringExtra("path");
 		if (path.equals(""))
 			return;
 
-		// The object is neither kept nor started here, so the constructor call is the only thing
-		// this method does with it.
-		new DecompressionZipThread(path, outPath, handler);
+		// Checks, output directory and confirmation are shared with onChoice.
+		准备解压(path);
 	}
 
 	class PickFileClickListener implements OnClickListener {
@@ -226,38 +226,139 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
+
+	private void 提示(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String 大小文本(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return (bytes / (1024 * 1024)) + " MB";
+	}
 	
 
 	/**
-	 * OnChoiceFile callback: closes the picker dialog if it is open, then extracts the file like
-	 * onActivityResult, but does not check for an empty path.
+	 * OnChoiceFile callback: closes the picker dialog if it is open, then goes through the same
+	 * checks and confirmation as onActivityResult; an empty path is reported, not extracted.
 	 */
 	public void onChoice(String file) {
-		FileInputStream fis;
-		InputStreamReader isr;
-		BufferedReader br;
-		String outPath = null;
 		// The dismissal is guarded because dialog may still be null when this callback arrives.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		准备解压(file);
+	}
+
+	/**
+	 * Reads the first line of path.txt as the output directory. A missing or unreadable file, or
+	 * a null or blank first line, gives 默认输出目录() instead, so the result is never null. A
+	 * usable stored line is returned unchanged.
+	 */
+	private String 读取输出目录() {
+		String outPath = null;
+		BufferedReader br = null;
 		try {
-			// This is the same path.txt read as in onActivityResult, with the same null outPath
-			// when the file is absent or unreadable.
-			fis = context.openFileInput("path.txt");
-			isr = new InputStreamReader(fis);
-			br = new BufferedReader(isr);
-			try {
-				outPath = br.readLine();
-				fis.close();
-			} catch (IOException e) {
-
-			}
-
+			br = new BufferedReader(new InputStreamReader(
+					context.openFileInput("path.txt")));
+			outPath = br.readLine();
 		} catch (FileNotFoundException e1) {
 
-		}
-		new DecompressionZipThread(file, outPath, handler);
+		} catch (IOException e) {
+
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (outPath == null || outPath.trim().length() == 0)
+			return 默认输出目录();
+		return outPath;
+	}
+
+	/**
+	 * True only if the file starts with the zip local file header signature P K 3 4. Files shorter
+	 * than four bytes, empty archives and read errors all count as not an archive.
+	 */
+	private boolean 是压缩包(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] head = new byte[4];
+			int n = 0;
+			while (n < head.length) {
+				int r = fis.read(head, n, head.length - n);
+				if (r < 0)
+					break;
+				n += r;
+			}
+			return n == head.length && head[0] == 'P' && head[1] == 'K'
+					&& head[2] == 3 && head[3] == 4;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the chosen file and the output directory, reporting any problem with a toast, then
+	 * asks the user to confirm. Only the positive button starts the extraction.
+	 */
+	private void 准备解压(final String path) {
+		if (path == null || path.length() == 0) {
+			提示("未选择文件");
+			return;
+		}
+		final File source = new File(path);
+		if (!source.isFile() || !source.canRead()) {
+			提示("文件不存在或无法读取：" + path);
+			return;
+		}
+		if (!是压缩包(source)) {
+			提示("不是有效的zip压缩包：" + source.getName());
+			return;
+		}
+		final String outPath = 读取输出目录();
+		File target = new File(outPath);
+		if (!target.isDirectory() && !target.mkdirs()) {
+			提示("无法创建解压目录：" + outPath);
+			return;
+		}
+		if (!target.canWrite()) {
+			提示("解压目录不可写：" + outPath);
+			return;
+		}
+		if (isFinishing())
+			return;
+		if (确认框 != null && 确认框.isShowing()) {
+			确认框.dismiss();
+		}
+		确认框 = new AlertDialog.Builder(context)
+				.setTitle("确认解压")
+				.setMessage("文件：" + source.getName() + "\n大小："
+						+ 大小文本(source.length()) + "\n解压到：" + outPath)
+				.setPositiveButton("解压", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						图解显.setText("正在解压：" + source.getName() + "\n");
+						// The object is neither kept nor started here, so the constructor call
+						// is the only thing this listener does with it.
+						new DecompressionZipThread(path, outPath, handler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		确认框.show();
 	}
 
 }
